The post action popup should fully decide which actions a viewer gets. Today it only makes the matching rows visible: Delete for the owner, Shield, Block and Report for everyone else. The other rows keep whatever visibility the layout gives them, and they still have a working click listener. A small layout change could therefore offer Delete to someone who does not own the post. Rows not meant for the viewer should always be hidden, take up no space and not respond to taps. Each action's audience and effect should also be stated together, so that adding an action cannot leave one part forgotten.

The knowledge about one action is spread over several places in this class. `bindOptions` finds the view, then an `if (isOwner)` block makes some views visible, then a row of `setOnClickListener` calls binds every view, and finally `onClick` maps the id to a call on `dynamicHandleClick`. Nothing ties these places together. A new action that is missing from the visibility block may never appear, and one that is missing from the `when` closes the popup without doing anything.

The visibility block also does only half of its job. It sets `View.VISIBLE` on the rows that the viewer should have and says nothing about the others, as its comment admits. Whether an owner is kept from seeing Report, or a stranger from seeing Delete, depends on the layout hiding all four rows by default. The layout probably does that today, because the popup would otherwise look wrong. Still, the rule about who sees what belongs in the code that knows `isOwner`, not in a default attribute in a resource.

Take `isOwner` equal to false and suppose that the layout leaves `tvDelete` visible. Under the present lines the else branch shows `tvShield`, `tvBlock` and `tvReport`, and `tvDelete` stays on screen as well. It has a listener, so a tap on it reaches `dynamicHandleClick.delete()`. With the new lines the entry for `tvDelete` has `forOwner` set to true, which does not equal `isOwner`, so the view becomes `View.GONE` and gets no listener. The other three entries have `forOwner` set to false, so they are shown and bound as before.

The smallest fix would be to add the missing `View.GONE` assignments to both branches of the `if`. That closes the visibility gap, but it makes the parallel lists longer, and the next action would have to be named in both branches as well as in the listener calls and the `when`. I prefer one entry per action that holds its view id, its audience and what a tap does. `bindOptions` and `onClick` can then both read the same list, and neither needs to name an individual action.

I want that list built in a function and not in a property initialiser, because of `context`. The constructor takes a parameter called `context` that is not a property. Inside an initialiser that name would mean the parameter, whereas inside a member function it means the popup's own context, which is what `report(context)` passes now. Those two may not be the same object or even have the same type, so `createOptions` keeps the lambda in a place where the name resolves as it does in `onClick` today. The lambda also reads `context` only when the row is tapped, just as the present branch does.

The order of initialisation needs some care. `popupOptions` is a `lateinit` property, so it has to be filled before `bindOptions` loops over it, and I assign it in `onCreateContentView` immediately before that call. Listeners are attached only inside `bindOptions`, so every tap finds the list ready. The one case that changes is code that calls `onClick` by hand before the content view exists, which would now fail on the uninitialised property. I consider that very unlikely for a click handler.

Cancel stays outside the list on purpose. It belongs to both audiences and forwards nothing, so an entry for it would need a third audience value and an empty action. It keeps its own listener, and in `onClick` the lookup by id finds no entry for it, so only `dismiss()` runs. For the other rows the order stays the same: a tap on `tvReport` calls `dynamicHandleClick.report(context)` and then `dismiss()`, under both the present and the new lines.

I choose `View.GONE` over `View.INVISIBLE` because a hidden row should not leave an empty gap in a short list of actions. If the layout already marks these rows as gone, users see no difference. If it marks any of them as invisible, the popup becomes shorter by the height of those rows, which is the wanted result. Any separators between rows would be views of their own, and whether the layout has some still has to be checked.

A test should build the popup once with `isOwner` true and once with it false, and check the visibility of all four action rows each time, not just the visible ones. It should start from rows that are visible beforehand, since that is the case that fails now. It should also click each shown row and check that exactly one matching method is called on `dynamicHandleClick`, that Cancel calls none, and that the popup is dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * A slide-up popup of actions on a post. The owner sees Delete; others see Shield, Block and
  * Report. Each tap forwards to the matching method on dynamicHandleClick, then closes the popup.
+ * A new action needs its view in the layout and an entry in createOptions.
  */
 package com.umeng.pro
 
@@ -13,6 +14,12 @@
 class DynamicOperationPopup(context: Context,private val dynamicHandleClick: BasePresenter2,private val isOwner: Boolean) : razerdp.basepopup.BasePopupWindow(context, true),
     android.view.View.OnClickListener {
     private lateinit var popupView: View
+    private lateinit var popupOptions: List<Option>
+
+    /**
+     * One action: its view, whether it is for the owner or for everyone else, and what a tap does.
+     */
+    private class Option(val viewId: Int, val forOwner: Boolean, val action: () -> Unit)
 
     /**
      * Both animations run for 350 ms; dismiss moves from offset 0 to 1, the reverse of show.
@@ -25,53 +32,44 @@
         return getTranslateVerticalAnimation(1f, 0f, 350)
     }
 
+    private fun createOptions(): List<Option> {
+        return listOf(
+            Option(R.id.tvDelete, forOwner = true) { dynamicHandleClick.delete() },
+            Option(R.id.tvShield, forOwner = false) { dynamicHandleClick.shield() },
+            Option(R.id.tvBlock, forOwner = false) { dynamicHandleClick.block() },
+            // Only report takes an argument: the popup's context.
+            Option(R.id.tvReport, forOwner = false) { dynamicHandleClick.report(context) }
+        )
+    }
+
     override fun onCreateContentView(): View {
         popupView = createPopupById(R.layout.popup_dynamic_operation)
+        popupOptions = createOptions()
         bindOptions(popupView)
         return popupView
     }
 
     private fun bindOptions(view: View) {
-        val tvDelete = view.findViewById<TextView>(R.id.tvDelete)
-        val tvShield = view.findViewById<TextView>(R.id.tvShield)
-        val tvBlock = view.findViewById<TextView>(R.id.tvBlock)
-        val tvReport = view.findViewById<TextView>(R.id.tvReport)
-        // Only these views are made visible. The others keep whatever visibility the layout gives
-        // them.
-        if (isOwner){
-            tvDelete.visibility = View.VISIBLE
-        } else{
-           tvShield.visibility = View.VISIBLE
-            tvBlock.visibility = View.VISIBLE
-            tvReport.visibility = View.VISIBLE
+        for (option in popupOptions) {
+            val tvOption = view.findViewById<TextView>(option.viewId)
+            if (option.forOwner == isOwner) {
+                tvOption.visibility = View.VISIBLE
+                tvOption.setOnClickListener(this)
+            } else {
+                // Hidden here, whatever visibility the layout gives it.
+                tvOption.visibility = View.GONE
+            }
         }
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
-        // Listeners are bound on all five views whichever set is shown, so onClick must handle
-        // each id.
-        tvDelete.setOnClickListener(this)
-        tvShield.setOnClickListener(this)
-        tvBlock.setOnClickListener(this)
-        tvReport.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
     }
 
     /**
-     * dismiss runs after every branch, so the popup closes once the action has been forwarded, and
-     * Cancel just closes it.
+     * dismiss always runs, so the popup closes once the action has been forwarded. Cancel has no
+     * entry in popupOptions and just closes it.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tvDelete -> dynamicHandleClick.delete()
-            R.id.tvShield -> dynamicHandleClick.shield()
-            R.id.tvBlock -> dynamicHandleClick.block()
-            R.id.tvReport -> {
-                // Only report takes an argument: the popup's context.
-                dynamicHandleClick.report(context)
-            }
-            R.id.tvCancel -> {
-
-            }
-        }
+        popupOptions.firstOrNull { it.viewId == view.id }?.action?.invoke()
         dismiss()
     }
 }
